Speed statuses are ordered by rank, where lower is better, but a measured link's rank is simply its tier's position in the palette. Ranks 0 to 3 cover the four tiers, and untested, down and broken links are fixed at 4, 5 and 6. If the palette gains a fifth tier, that measured link ties with untested links, and further tiers would tie with down and broken ones. Sorting would then mix fast links in with dead ones. Every measured tier should always rank ahead of untested, down and broken links, however many tiers exist. Today's values for the current four tiers should stay the same.

Today `rank()` handles a `MEASURED` status by returning `tier.ordinal()`. A measured status with a null tier gets 4. `DOWN` gets 5, `BROKEN` gets 6, and everything else, which means `TESTING` and `RENEWING`, falls to the default 4. The javadoc lists the scale as "0=T1 1=T2 2=T3 3=T4 4=untested or other 5=down 6=broken". The comment inside the method admits the weakness directly: "adding a tier would shift the ranks".

The cause is that two separate number spaces share one integer range with no boundary between them. Tier ordinals grow with the size of `SpeedTierPalette.SpeedTier`. The non-measured ranks are hard-coded literals that assume exactly four tiers. Nothing in the method ties the two together. A fifth tier therefore gets ordinal 4, which is exactly the untested rank. A sixth tier would get 5 and tie with down links. A seventh would get 6 and tie with broken links. Anything that sorts links by `rank()` would interleave working links with dead ones, and it would do so silently. Nothing fails to compile and nothing throws.

I want the non-measured ranks to follow the tier count instead of being fixed literals. I will read the number of tiers once from `SpeedTierPalette.SpeedTier.values().length` into a private static field. The three non-measured ranks then become offsets from it: untested is the tier count, down is one more, and broken is two more. Measured tiers keep their ordinals, so they always fill 0 to count minus one. That range lies strictly below every non-measured rank by construction.

The palette probably defines four tiers today, given the javadoc's T1 to T4 and the literal 4 for untested. With a count of 4 the new constants come out as exactly 4, 5 and 6. The current tiers therefore keep identical ranks, and any sorting that relies on the present order keeps the same result.

I considered using large sentinel values instead, such as 100, 101 and 102 for untested, down and broken. That also stops the collisions while the palette stays below a hundred tiers. However, it changes every non-measured rank today, which is a difference nobody asked for. It also just moves the hard-coded ceiling somewhere else. Deriving the values from `values().length` has no ceiling and leaves today's numbers alone.

I also considered ranking tiers by some speed threshold rather than by ordinal. That would need knowledge of the palette's internals, which I would have to look up. The ordinal is already the agreed order, since T1 is the best tier. Keeping it as the tier rank is the smaller and safer choice.

Three new private constants name the non-measured ranks, so the switch reads as intent rather than magic numbers. I keep them private because `rank()` is the only consumer in the class. That way I add nothing to the package surface that other code might start to depend on. Because `values().length` is not a compile-time constant, these are ordinary static finals initialised in textual order. `TIER_COUNT` must be declared before the three ranks that use it, and I place it that way right after `StatusType`.

The measured-with-null-tier case keeps falling to the untested rank, as it does today. It now uses the named constant instead of the literal 4. `TESTING` and `RENEWING` still reach the default branch and rank as untested. None of the factory methods change, so `ofType`, `broken` and `measured` as called from `SpeedResults` produce the same statuses as before. `equals` and `hashCode` are untouched and do not involve rank. The binder code reads only `type`, `color`, `label` and `reason`, so display is unaffected.

Two comments become false and need rewriting. The first is the rank javadoc, which hard-codes 4, 5 and 6 and says "untested or other". It should describe the layout relative to the tier count, and it can mention that with four tiers the numbers are still 4, 5 and 6. The second is the inline comment in `rank()` that warns adding a tier shifts the ranks. That warning no longer applies, because the non-measured ranks now move with the tiers instead of colliding with them. I will also extend the file header's sentence about `rank()` to state the guarantee that measured tiers always come first.

Here are two examples. With the present lines and a hypothetical five-tier palette, a measured T5 link returns ordinal 4, and a `TESTING` link also returns 4. They are indistinguishable in sort order, and an untested link may appear among the fast ones. With the new lines, T5 still returns 4, but `TESTING` returns `RANK_UNTESTED`, which is 5. `DOWN` returns 6 and `BROKEN` returns 7, so every measured link sorts ahead. With the current four tiers, a `DOWN` status returns 5 under both versions. A `MEASURED` status at 2 MB/s gets T2 in the default palette and returns 1 under both.

A test should pin down two things. First, for every `SpeedTier` value, a measured status's rank is below the rank of `ofType(TESTING)`, `ofType(RENEWING)`, `ofType(DOWN)` and `broken(null)`. Second, the relative order untested < down < broken holds. It should also check, against the current palette, that the measured ranks are 0 to 3 and the non-measured ranks are 4, 5 and 6. That guards the existing order that callers sorting by rank probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes how one link's speed is shown: a type, plus a tier, formatted label and color for
  * measured links, or a reason for broken ones. rank() gives statuses an order where lower is
- * better. equals and hashCode let two statuses with the same display compare equal.
+ * better: every measured tier ranks ahead of untested, down and broken links, however many tiers
+ * the palette defines. equals and hashCode let two statuses with the same display compare equal.
  */
 package com.zenledor.android.feature.speedtest;
 
@@ -14,6 +15,28 @@
     public enum StatusType {
         MEASURED, BROKEN, DOWN, TESTING, RENEWING
     }
+
+    /**
+     * Number of speed tiers. Measured ranks are tier ordinals, so they always lie in 0 through
+     * TIER_COUNT - 1; every non-measured rank starts at TIER_COUNT so the two never collide.
+     */
+    private static final int TIER_COUNT = SpeedTierPalette.SpeedTier.values().length;
+
+    /**
+     * Rank of a link with no measured speed: untested, testing, renewing, or measured without a
+     * tier. Sits right after the slowest tier.
+     */
+    private static final int RANK_UNTESTED = TIER_COUNT;
+
+    /**
+     * Rank of a link whose server is down; worse than untested.
+     */
+    private static final int RANK_DOWN = TIER_COUNT + 1;
+
+    /**
+     * Rank of a broken link; the worst rank of all.
+     */
+    private static final int RANK_BROKEN = TIER_COUNT + 2;
 
     // null for every non-MEASURED type
     public final SpeedTierPalette.SpeedTier tier;
@@ -53,22 +76,26 @@
     }
 
     /**
-     * Rank of the status: lower is better.
+     * Rank of the status: lower is better. Every measured tier ranks ahead of every non-measured
+     * status, whatever the number of tiers.
      *
-     * @return 0=T1 1=T2 2=T3 3=T4 4=untested or other 5=down 6=broken
+     * @return the tier ordinal (0=T1, 1=T2, ...) for measured links, then TIER_COUNT for untested
+     *         or other, TIER_COUNT + 1 for down and TIER_COUNT + 2 for broken; with the four
+     *         tiers T1 through T4 that is 4=untested or other 5=down 6=broken
      */
     int rank() {
-        // Tiers map to 0 through 3 by enum ordinal, so adding a tier would shift the ranks;
-        // TESTING and RENEWING fall to the default 4, like untested.
+        // Tiers map to 0 through TIER_COUNT - 1 by enum ordinal; the non-measured ranks follow
+        // the last tier, so adding a tier moves them along instead of colliding with it.
+        // TESTING and RENEWING fall to the default, like untested.
         switch (type) {
             case MEASURED:
-                return tier != null ? tier.ordinal() : 4;
+                return tier != null ? tier.ordinal() : RANK_UNTESTED;
             case DOWN:
-                return 5;
+                return RANK_DOWN;
             case BROKEN:
-                return 6;
+                return RANK_BROKEN;
             default:
-                return 4;
+                return RANK_UNTESTED;
         }
     }
 
